The city-code lookup and the district-item lookup each build their own district search, set the keyword, register a listener, take the first match and start the asynchronous query. This setup is duplicated line for line, so any fix to how districts are searched has to be made twice. The city-code lookup should reuse the district lookup, with identical results and callbacks for callers.

Both getCityCode and getCityDistrict create a DistrictSearch, put the city name into a DistrictSearchQuery as keywords, set a listener that reads districtResult.getDistrict(), take element 0 when the list is non-empty, start searchDistrictAnsy(), and rethrow AMapException as RuntimeException. The only real difference is the last step. getCityCode turns the item's adcode into a Long, using "0" when the adcode is null or empty, while getCityDistrict hands the DistrictItem over unchanged. The duplication already shows: the two copies differ only in the last step, blank lines and comments, and a future change such as a different query setting or a guard on the result list would have to be made in both.

The cleanest way to remove it is for getCityCode to call getCityDistrict with a callback that does the adcode conversion. getCityDistrict already returns exactly the first matching DistrictItem and stays silent when there is no match, which is the same contract getCityCode has. I also considered pulling a shared private helper out of both, but getCityDistrict is already that helper in public form, and both its signature and getCityCode's must stay as they are because dialogs and activities call them directly. A third method would only add an indirection with no gain.

The behaviour stays the same. With a match whose adcode is "110000", the callback receives 110000L both before and after. A null or empty adcode still becomes "0", giving 0L. When the search finds nothing, getCityDistrict never calls its callback, so getCityCode's returnFunc is still never called. The null check on returnFunc inside getCityCode stays, because the lambda passed to getCityDistrict is never null, so getCityDistrict's own check no longer protects getCityCode's callback. Exceptions do not change either: a set-up AMapException now comes out of getCityDistrict as the same RuntimeException wrapping it, still thrown synchronously to the caller of getCityCode. A non-numeric adcode would still throw NumberFormatException from Long.valueOf inside the listener, as it does today.

The comments have to follow the code. The remark in getCityDistrict that it "does the same lookup as getCityCode" becomes backwards once getCityCode is built on it, so it should instead describe getCityDistrict as the shared lookup. The note that the query runs asynchronously and that the listener must be set first belongs next to the one remaining searchDistrictAnsy call, so it moves into getCityDistrict. The comment at the top of getCityCode about taking the first match and not calling back on no match is still true, and should say that this now happens through getCityDistrict.

A test would stub the district search to return a list with one item whose adcode is "110000" and check that getCityCode delivers 110000L. It would return an item with a null adcode and expect 0L. It would return an empty list and expect no callback at all, with getCityDistrict checked against the same three cases.

@@ -113,34 +113,17 @@
      * 根据城市名获取城市id
      */
     public static void getCityCode(@NonNull Context context, @NonNull String name, @NonNull Function.Fun1<Long> returnFunc) {
-        // Takes the first district matched by the keyword. When none matches, returnFunc is never
-        // called.
-        try {
-            DistrictSearch districtSearch = new DistrictSearch(context);
-            DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-            districtSearchQuery.setKeywords(name);//传入关键字
-            districtSearch.setQuery(districtSearchQuery);
-            districtSearch.setOnDistrictSearchListener(districtResult -> {
-
-                ArrayList<DistrictItem> districtList = districtResult.getDistrict();
-                if (districtList.size() > 0) {
-                    DistrictItem districtItem = districtList.get(0);
-                    String adcode = districtItem.getAdcode();
-                    // A null or empty adcode becomes "0", so returnFunc gets 0L; an adcode of
-                    // "110000" would give 110000L.
-                    if (Null.isNull(adcode))
-                        adcode = "0";
-                    if (!Null.isNull(returnFunc))
-                        returnFunc.apply(Long.valueOf(adcode));
-                }
-            });//设置查询结果的监听
-            // Runs the query asynchronously. The listener must already be set at this point, since
-            // results come only through it.
-            districtSearch.searchDistrictAnsy();//开始搜索
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
-        }
-
+        // Takes the first district matched by the keyword through getCityDistrict. When none
+        // matches, returnFunc is never called.
+        getCityDistrict(context, name, districtItem -> {
+            String adcode = districtItem.getAdcode();
+            // A null or empty adcode becomes "0", so returnFunc gets 0L; an adcode of
+            // "110000" would give 110000L.
+            if (Null.isNull(adcode))
+                adcode = "0";
+            if (!Null.isNull(returnFunc))
+                returnFunc.apply(Long.valueOf(adcode));
+        });
     }
 
     /**
@@ -149,8 +132,8 @@
     public static void getCityDistrict(@NonNull Context context, @NonNull String name, @NonNull Function.Fun1<DistrictItem> returnFunc) {
 
         try {
-            // Does the same lookup as getCityCode but passes the first DistrictItem itself to
-            // returnFunc. No match means no callback.
+            // Shared district lookup, also used by getCityCode: passes the first DistrictItem
+            // itself to returnFunc. No match means no callback.
             DistrictSearch districtSearch = new DistrictSearch(context);
             DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
             districtSearchQuery.setKeywords(name);//传入关键字
@@ -165,6 +148,8 @@
                 }
 
             });//设置查询结果的监听
+            // Runs the query asynchronously. The listener must already be set at this point, since
+            // results come only through it.
             districtSearch.searchDistrictAnsy();//开始搜索
         } catch (AMapException e) {
             throw new RuntimeException(e);
